A scan session cannot be repeated, and its classic half cannot be stopped. With is05 set, init registers an ACTION_FOUND receiver and starts classic discovery, but stopScanning never ends that discovery or unregisters the receiver. Devices keep reaching the listener after a stop, and the receiver is never released. A second startScanning also inherits the old named-device count, so once three named devices have been seen it stops at the first tick without scanning. Each start should begin a fresh LE and classic scan, and each stop should end both.

Today init does two separate jobs when is05 is true. It queries the A2DP proxy once, and it builds an anonymous BroadcastReceiver for ACTION_FOUND, registers it on the passed context and starts classic discovery through reflection. That receiver lives only in a local variable. Once init returns, nothing in the class can reach it, so it can never be unregistered. Discovery cannot be cancelled either, because no method ever touches it again.

stopScanning only stops the LE scanner with the shared scanCallback and cancels scanTimer. It has no effect on classic discovery. If a caller stops scanning because it has found its device, ACTION_FOUND broadcasts keep arriving for as long as that discovery runs, and each one is still passed to listener.onScanResult. The receiver also stays registered on the context for good. If that context is an activity, the registration outlives it.

The second weakness is scanCount. The LE callback raises it for every named result. The timer task keeps restarting the LE scan only while scanCount < 3 and cancels itself otherwise. Nothing ever resets it. Take a first session that reports five named devices, then a stopScanning, then a startScanning. The new timer's first tick runs at delay 0, sees scanCount at 5, takes the else branch and cancels itself. So the second call to startScanning does nothing at all: no LE scan starts, and no classic discovery restarts either, since that only ever happened in init.

What I want is for startScanning and stopScanning to mark out one session that covers both kinds of scan. The A2DP query can stay a one-time report in init. It lists devices that are already connected, rather than scanning, and the proxy is closed right after it is read.

To make that possible, the class has to remember three things: the context the receiver is registered on, whether init was asked for classic discovery, and the receiver itself while it is registered. I will add them as fields. The receiver field is null whenever no receiver is registered, which is the same convention the file already uses for scanTimer.

The receiver setup and the reflective startDiscovery call move out of init into a private helper. That helper returns at once unless init was given is05. Otherwise it registers the receiver if none is registered, and it starts discovery only when adapter.isDiscovering() is false. init then calls this helper at the point where the inline code used to be, so init behaves as before for callers that never call the scan methods. startScanning calls the same helper after its adapter null check. Straight after init, the receiver already exists and discovery is already running, so the first startScanning changes nothing on the classic side. No second receiver is registered and discovery is not restarted. After a stopScanning, the same call registers a fresh receiver and starts discovery again.

A matching private helper does the opposite, and stopScanning calls it. If classic discovery was requested and the adapter is discovering, it calls adapter.cancelDiscovery(). If a receiver is registered, it unregisters it from the stored context and clears the field. The cancel is tied to the is05 flag so that a manager that never started classic discovery does not cancel one it did not begin. Unregistering is tied only to the field, so calling stopScanning twice is safe: the second call finds null and does nothing, and never hits the exception unregisterReceiver throws for an unknown receiver.

I considered calling cancelDiscovery through reflection as well, to match startDiscovery. But it is a plain public method on BluetoothAdapter, which the file already uses directly through getProfileProxy and getBluetoothLeScanner. The reflective start moves into the helper unchanged, including its catch blocks that print and swallow errors. Its comment should now say that the caller, not init, still returns normally.

On the LE side, startScanning resets scanCount to 0 before it schedules the new timer. That way the scanCount < 3 test judges the new session and not what earlier sessions left behind. startScanning also cancels any timer still held in scanTimer before it replaces it. Without that, a second start while a session is running leaves the first timer ticking with nothing to reach it, and stopScanning can no longer cancel it.

Replacing timers brings up a small race in the task's else branch. That branch cancels its own captured timer, which is correct, but then it sets scanTimer to null unconditionally. If a newer session has already stored its own timer there, the old task would clear the newer reference, and stopScanning could then no longer cancel it. I will clear scanTimer only when it still holds the task's own timer, and change the comment above the local timer to say so.

Some comments become false and need fixing. The header says init starts classic discovery and that stopScanning halts the scan and the timer; it should say that each start and stop also drives classic discovery and its receiver, and that the count starts again on each startScanning. The scanCount doc should say it counts since the last startScanning.

Two examples. Take is05 true, then init, startScanning, and later stopScanning. Today the LE scan and the timer stop, but the ACTION_FOUND receiver stays registered, discovery runs to its natural end, and found devices still reach the listener. With the new lines, discovery is cancelled, the receiver is unregistered and classicReceiver becomes null, so the listener stops hearing classic results. Now take is05 false, a first session that reports four named devices, then stopScanning and startScanning. Today scanCount stays at 4, and the first tick cancels the timer with no scan. With the new lines scanCount is 0 and the tick calls stopScan and then startScan again, every 3000 ms, until three more named devices arrive. The classic helpers return at once because the flag is false.

Some edge cases need checking. stopScanning without a prior startScanning still works: leScanner is null and is skipped as before, and the classic helper cancels the discovery init started and unregisters its receiver. A null adapter still makes init return before any field but adapter is set, and both public methods return before reaching the helpers, so context is never used uninitialised on that path. The anonymous onReceive keeps its own context parameter, which shadows the new field, and the parameter is all it needs.

A test, probably a Robolectric one with a shadow adapter, should check the following. After stopScanning, a broadcast ACTION_FOUND no longer reaches the listener. A second stopScanning does not throw. startScanning after a stop registers exactly one receiver and starts discovery again. A session that follows one with three or more named results still calls startScan on its first tick. With is05 false, cancelDiscovery is never called.

@@ -2,10 +2,12 @@
  * Discovers nearby Bluetooth devices and reports each one as an HmDevice to a single registered
  * ScanListener. init must run first: it fetches the adapter and builds the LE scan callback. When
  * is05 is true, init also reports devices already connected over A2DP and starts classic
- * discovery, whose ACTION_FOUND broadcasts are reported too. startScanning then uses a Timer to
- * restart the LE scan every three seconds until scanCount, which the callback raises, reaches
- * three, and stopScanning halts both the scan and the timer. If the adapter is null, init returns
- * early and both scan methods do nothing.
+ * discovery, whose ACTION_FOUND broadcasts are reported too. startScanning resets scanCount,
+ * restarts classic discovery if it was stopped, and uses a Timer to restart the LE scan every
+ * three seconds until scanCount, which the callback raises, reaches three. stopScanning halts the
+ * LE scan, the timer and classic discovery, and unregisters the ACTION_FOUND receiver, so a later
+ * startScanning begins a fresh session. If the adapter is null, init returns early and both scan
+ * methods do nothing.
  */
 package com.ralbenia.intelligent.ota.besota.bessdk.scan;
 
@@ -45,8 +47,8 @@
     private ScanListener listener;
     private ScanCallback scanCallback;
     /**
-     * Counts LE results whose device has a name; the callback thread raises it and the timer
-     * thread reads it to decide whether to restart the scan.
+     * Counts LE results whose device has a name since the last startScanning; the callback thread
+     * raises it and the timer thread reads it to decide whether to restart the scan.
      */
     private int scanCount;
     /**
@@ -54,6 +56,19 @@
      * cancel it.
      */
     private Timer scanTimer;
+    /**
+     * The context the classic discovery receiver is registered on, kept so it can be
+     * unregistered again.
+     */
+    private Context context;
+    /**
+     * True when init was called with is05, so each scan session also runs classic discovery.
+     */
+    private boolean classicDiscovery;
+    /**
+     * Holds the ACTION_FOUND receiver while it is registered and is null otherwise.
+     */
+    private BroadcastReceiver classicReceiver;
 
 
     @Override
@@ -63,6 +78,8 @@
         if (adapter == null) {
             return;
         }
+        this.context = context;
+        classicDiscovery = is05;
         // One callback instance is built and reused, because stopScan only stops a scan when given
         // the same callback object that startScan registered.
         scanCallback = new ScanCallback() {
@@ -121,9 +138,87 @@
                 }
             }, BluetoothProfile.A2DP);
 
-            Class bluetoothAdapterClazz = BluetoothAdapter.class;
+            // Classic discovery starts here as before; startScanning starts it again after a
+            // stopScanning has ended it.
+            startClassicDiscovery();
+        }
+    }
+
+
+    @Override
+    public void startScanning() {
+        if (adapter == null) {
+            return;
+        }
+        // A timer left from an earlier session would keep running unreachable once scanTimer is
+        // replaced, so it is cancelled first.
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+        // Each session counts its own named devices; a count left from an earlier session would
+        // end this one at the first tick without scanning.
+        scanCount = 0;
+        startClassicDiscovery();
+        // The task captures this local timer, so it cancels the timer that runs it, and clears
+        // scanTimer only while scanTimer still holds that timer.
+        final Timer timer = new Timer();
+        scanTimer = timer;
+        scanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Restart the LE scan every period until three named devices have been reported
+                if (scanCount<3) {
+                    leScanner = adapter.getBluetoothLeScanner();
+                    if (leScanner != null) {
+                        // Stopping first means each tick restarts the scan instead of registering
+                        // the same callback twice.
+                        leScanner.stopScan(scanCallback);
+                        // Null filters accept every advertiser, and low-latency mode scans as
+                        // often as possible.
+                        leScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+                    }
+                }else {
+                    timer.cancel();
+                    // A newer session may already own scanTimer, so only this session's timer is
+                    // cleared.
+                    if (scanTimer == timer) {
+                        scanTimer = null;
+                    }
+                }
+            }
+        }, 0, 3000);
+    }
+
+    @Override
+    public void stopScanning() {
+        if (adapter == null) {
+            return;
+        }
+        // leScanner is only set once a timer tick has run, so it is null if startScanning never
+        // ran.
+        if (leScanner != null) {
+            leScanner.stopScan(scanCallback);
+        }
+
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+
+        stopClassicDiscovery();
+    }
+
+    /**
+     * Registers the ACTION_FOUND receiver if none is registered and starts classic discovery
+     * unless it is already running. Does nothing unless init was called with is05.
+     */
+    private void startClassicDiscovery() {
+        if (!classicDiscovery) {
+            return;
+        }
+        if (classicReceiver == null) {
             IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            final BroadcastReceiver receiver = new BroadcastReceiver() {
+            classicReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     switch (action) {
@@ -145,68 +240,37 @@
             };
             // The receiver is registered before discovery starts, so broadcasts for early
             // discoveries are not missed.
-            context.registerReceiver(receiver, intent);
-            try {
-                // Any reflection failure is printed and swallowed, so init still returns normally
-                // and LE scanning remains available.
-                Method startDiscoveryMethod = bluetoothAdapterClazz.getMethod("startDiscovery");
-                startDiscoveryMethod.invoke(adapter);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    @Override
-    public void startScanning() {
-        if (adapter == null) {
-            return;
-        }
-        // The task captures this local timer, so it cancels the timer that runs it rather than
-        // whatever scanTimer holds at that moment.
-        final Timer timer = new Timer();
-        scanTimer = timer;
-        scanTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Restart the LE scan every period until three named devices have been reported
-                if (scanCount<3) {
-                    leScanner = adapter.getBluetoothLeScanner();
-                    if (leScanner != null) {
-                        // Stopping first means each tick restarts the scan instead of registering
-                        // the same callback twice.
-                        leScanner.stopScan(scanCallback);
-                        // Null filters accept every advertiser, and low-latency mode scans as
-                        // often as possible.
-                        leScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-                    }
-                }else {
-                    timer.cancel();
-                    scanTimer = null;
-                }
-            }
-        }, 0, 3000);
-    }
-
-    @Override
-    public void stopScanning() {
-        if (adapter == null) {
-            return;
-        }
-        // leScanner is only set once a timer tick has run, so it is null if startScanning never
-        // ran.
-        if (leScanner != null) {
-            leScanner.stopScan(scanCallback);
-        }
-
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
+            context.registerReceiver(classicReceiver, intent);
+        }
+        if (adapter.isDiscovering()) {
+            return;
+        }
+        Class bluetoothAdapterClazz = BluetoothAdapter.class;
+        try {
+            // Any reflection failure is printed and swallowed, so the caller still returns
+            // normally and LE scanning remains available.
+            Method startDiscoveryMethod = bluetoothAdapterClazz.getMethod("startDiscovery");
+            startDiscoveryMethod.invoke(adapter);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the classic discovery this manager started and unregisters the ACTION_FOUND
+     * receiver, so no classic results reach the listener after a stop. Safe to call repeatedly.
+     */
+    private void stopClassicDiscovery() {
+        if (classicDiscovery && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        if (classicReceiver != null) {
+            context.unregisterReceiver(classicReceiver);
+            classicReceiver = null;
         }
     }
 
